When someone asks for the file to be created without entering a name, they get a message and nothing else. The name field stays as it was, even though a file has already been chosen and its own name is usually a sensible starting point.

After the message, please offer a name based on the chosen file, without its extension, in the field, ready to be accepted or typed over, with the cursor there. Nothing should be written until the user asks again. The message, and the handling of names that were entered, should stay as they are.

The blank-name branch trims the text of nameField, compares it with the empty string, shows a message over primaryPanel and returns. That is a correct refusal, but it is also a dead end: the field still holds whatever blank text it held before, and nothing leads the user back to it. The listener knows more than it uses here, because the selected file is already in hand as f by the time the name is checked.

The rejection itself should stay. I could quietly fall back to the file's name and carry on with the export, which would save a click, but then a name nobody has seen would go into the written text. Offering the name and still returning keeps the decision with the user: the suggestion is in the field, and only a second press uses it. It also leaves the present rule, that a name must have been entered, true in its plain sense.

Another possibility is to fill the field earlier, for instance when the listener is constructed. ConfigEditor creates it with itself and the field, and at that moment there is probably no dependable file selection yet. The blank-name branch is the one spot where both facts are certain: a file is selected and the name is missing. Doing it there also means a name the user has typed is never overwritten, since the branch is reached only when the trimmed text is empty.

The order matters a little. I want the message first and the suggestion after it, so that the user reads why nothing happened and then finds the field filled, selected and focused. Selecting the whole text makes both answers cheap: press the button again to accept, or simply type to replace it. If no usable suggestion comes out, the field's text should be left alone, but moving the focus there still helps.

Take a selected file called backup.xml and an empty field. Today the message appears, the field stays empty, and pressing again gives the same message for ever. With the change, the message appears, the field then holds backup, fully selected, and the branch returns as before. On the next press the trimmed name is backup, so the blank check no longer stops it. A field holding three spaces behaves the same way, because the trimmed value is what is tested and setText replaces the spaces.

Removing the extension needs some care, since cutting at the last dot is too eager. For a file named rules 1.5 it would offer rules 1, which is wrong. I therefore treat the tail as an extension only if it starts with a letter, consists of letters and digits, and is at most ten characters long, which is just enough for properties. So rules 1.5 is offered whole, and so is site.old-copy because of the hyphen. A dot in first place is not a separator either, so a file called .xml is offered under its full name instead of as nothing. With several dots only the last part goes: archive.tar.gz becomes archive.tar, which is acceptable for something the user can still change.

There is one limit I accept. If the user takes no notice of the suggestion, picks a different file and presses again, the field still holds the name derived from the first file, and that name is used. Tracking which file a suggestion came from would mean extra state and a rule for when text in the field stops being the user's own. The text is in plain sight, so I prefer the simple rule that whatever stands in the field counts as entered.

The focus request deserves a check by hand. The message is probably a modal dialog, and the request is made after showMessage returns, while the window is regaining focus. I use requestFocusInWindow because it does not try to pull another window to the front. The suggested text also passes through the same route as typed text, so exportToXml gets nothing of a new kind, though it is worth confirming that it copes with characters such as an ampersand, which a file name may contain just as a typed name may.

Tests should pin down the name derivation through the field: backup.xml gives backup, rules 1.5 and .xml come back unchanged, notes. keeps its dot because the tail is empty, and a tail of eleven letters is kept while one of ten is removed. Beyond that, a blank name must still write nothing on the first press, and a typed name must never be altered by the listener. The descriptions at the top of the file and on the class should mention the offer too, since they tell the reader what happens when the name is missing.

@@ -2,7 +2,9 @@
  * Handles an action that writes generated text to a file chosen elsewhere. Only the command equal
  * to labels[1] is acted on. The file comes from the owner's primaryPanel selection and must pass
  * FileValidator.checkFile, and a non-blank name must have been entered, otherwise a message is
- * shown. The owner's exportToXml builds the text, which is saved in the preferred charset. Only
+ * shown. After the message about a missing name, a name taken from the file is offered in the
+ * name field; nothing is written until the command is given again.
+ * The owner's exportToXml builds the text, which is saved in the preferred charset. Only
  * when saving succeeds is the window hidden and the file handed to FileRemover.
  */
 package unnamed;
@@ -15,11 +17,15 @@
 
     /**
      * On its command, writes the content for the entered name to the
-     * selected file.
+     * selected file. If no name was entered, it offers one based on the
+     * name of that file instead of writing anything.
      */
     class CreateFileListener implements ActionListener {
         final JTextField nameField;
         final ConfigEditor owner;
+
+        /** Longest ending that is still taken for a file extension, enough for "properties". */
+        private static final int MAX_EXTENSION_LENGTH = 10;
 
         CreateFileListener(ConfigEditor owner, JTextField nameField) {
             super();
@@ -42,6 +48,8 @@
                 if (name.equals("")) {
                     Dialogs.showMessage(owner.owner.primaryPanel,
                             labels[0]);
+                    // Only an offer: the user has to give the command again to use it.
+                    offerName(f);
                     return;
                 }
 
@@ -54,6 +62,43 @@
                     FileRemover.handle(f);
                 }
             }
+        }
+
+        /**
+         * Puts a name based on the given file into the name field and selects
+         * it, so that it can be accepted as it stands or typed over.
+         */
+        private void offerName(File f) {
+            String suggestion = suggestName(f);
+            if (suggestion.length() > 0) {
+                nameField.setText(suggestion);
+                nameField.selectAll();
+            }
+            nameField.requestFocusInWindow();
+        }
+
+        /** Returns the name of the file without its extension, if it has one. */
+        private static String suggestName(File f) {
+            String fileName = f.getName();
+            int dot = fileName.lastIndexOf('.');
+            // A dot in first place does not separate an extension from a name.
+            if (dot > 0 && isExtension(fileName.substring(dot + 1))) {
+                fileName = fileName.substring(0, dot);
+            }
+            return fileName.trim();
+        }
+
+        /**
+         * Tells whether the text after the last dot looks like an extension
+         * and not like a part of the name, such as the 5 in "rules 1.5".
+         */
+        private static boolean isExtension(String s) {
+            if (s.length() == 0 || s.length() > MAX_EXTENSION_LENGTH) return false;
+            if (!Character.isLetter(s.charAt(0))) return false;
+            for (int i = 1; i < s.length(); ++i) {
+                if (!Character.isLetterOrDigit(s.charAt(i))) return false;
+            }
+            return true;
         }
 
         private static char[] decodeChars(String s) {
